The only way to expand or collapse an app row is to hit the small arrow icon. Users naturally tap the app name or anywhere on the header and nothing happens. A tap anywhere on a row's header should open or close it, just like the arrow.

Today onBindViewHolder attaches a single anonymous toggle listener, and only to holder.mIviOpen. It flips the entity with open() or close(), sets mRlaBody to VISIBLE or GONE, and rotates the arrow to 180 or 0. The holder already binds mRlaHeader, the header layout. As far as this adapter is concerned it has no listener, so a tap on the name or the leading icon does nothing. On a phone the arrow is a small target, and that is the gap.

The simplest fix that the code itself suggests is to reuse the toggle logic rather than copy it. I will turn the anonymous listener into a local View.OnClickListener and set it on both mIviOpen and mRlaHeader. Duplicating the open/close branch in a second listener would give three copies of the 180/0 rotation pair and the visibility switch to keep in step. A helper method would also work, but a shared listener instance covers it with less churn. The arrow probably sits inside the header. It keeps its own listener and consumes its own clicks, so its behaviour does not change. Each click runs the toggle exactly once.

Because the listener is still created on every bind, it still captures the entity currently shown in the holder. Recycled rows therefore toggle the right entity from either target. The open state still lives in the entity, so rebinding restores it as before. The body's link icons are outside the header and keep their own listeners. The class comment at the top says the handlers "toggle that state", and the comment above the listener also needs updating to say the header shares the same toggle.

Take a closed entity whose body is GONE and whose arrow is at rotation 0. Today a click on mRlaHeader leaves it closed. With the shared listener, the same click calls open(), the body becomes VISIBLE and the arrow rotates to 180. A second header click returns it to GONE and 0. A test should bind a row, perform a click on mRlaHeader, and assert isOpen() and the body's visibility after one and after two clicks. It should also check that clicking mIviOpen still toggles once.

@@ -2,8 +2,9 @@
  * Shows a list of OtherAppEntity objects as expandable rows in a RecyclerView. Each row is
  * inflated from row_other_app, and its holder fills its view fields through ButterKnife.
  * onBindViewHolder fills the texts and sets the body's visibility and the arrow's rotation from
- * the entity's own open state. It then attaches click handlers that toggle that state or open the
- * entity's Play Store or web link. Because the open state lives in the entity, a recycled holder
+ * the entity's own open state. It then attaches click handlers that toggle that state, from the
+ * arrow or from anywhere on the header, or open the entity's Play Store or web link. Because the
+ * open state lives in the entity, a recycled holder
  * shows the right state on rebind. mContext is assigned only in onAttachedToRecyclerView, so the
  * link clicks rely on the adapter being attached first.
  */
@@ -89,7 +90,9 @@
 
         // A new listener is set on every bind, so it always refers to the entity now shown in this
         // holder. It updates that entity and the views directly, without notifying the adapter.
-        holder.mIviOpen.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the arrow and the whole header, so a tap anywhere on the
+        // header opens or closes the row.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (otherAppEntity.isOpen()) {
@@ -102,7 +105,9 @@
                     holder.mIviOpen.setRotation(180);
                 }
             }
-        });
+        };
+        holder.mIviOpen.setOnClickListener(toggleListener);
+        holder.mRlaHeader.setOnClickListener(toggleListener);
 
         String urlPlaystore = otherAppEntity.getUrlPlaystore();
 
